In the listing-screen intent factory, whether an intent carries an entry point is decided by silence. A method that receives an entry point and forgets to hand it on still compiles, and its intent just goes out without one. Methods that deliberately carry none look exactly the same. The detail, edit and shortcut intents also spell out identical extras three times. Please rework how the intents are assembled so that every method states its choice and an omission cannot slip through. Callers must notice nothing: same methods, same extras, same entry points.

The private `build` function takes the extras and an `entryPoint` that defaults to null. Every public method goes through it, so one call shape covers two different situations. `createFilterIntent`, `createListingIntent` and `createSearchIntent` receive an entry point from their caller and pass it on. The detail, edit, shortcut, results and saved-search methods have none to pass and rely on the default.

The trouble is that the compiler cannot tell these two situations apart. If the trailing `sCScreenEntryPoint` argument were missing from `createFilterIntent`, the call would still be valid and the builder would receive null. At most there would be an unused-parameter warning. The entry point probably feeds tracking of where the listing screen was opened from, so such a loss would be hard to spot at runtime.

The layout makes this omission easy. In `createSearchIntent` the entry point is a single bare word after a constructor call with eight named arguments. Someone who reshapes the extras, or copies the method as a starting point for a new one, can drop that last word without noticing. A reader who then sees a `build` call without it cannot know whether that was intended.

I therefore want the choice to be visible in the code of each method. `build` loses its default, so the entry point becomes a required argument. It also moves to the first position, and the callers use named arguments, so that `entryPoint = ...` stands directly under the call instead of behind the extras. A method that has an entry point now has to say what happens to it.

For the methods that carry none, I add `buildWithoutEntryPoint`, which calls `build` with a null `entryPoint`. I could write `entryPoint = null` in each of those methods instead, and that would satisfy the compiler as well. However, a literal null says little about intent, while the function name says plainly that the omission is deliberate. It also gives one place for the comment that lists which intents belong to this group.

The detail, edit and shortcut methods each construct an extras model that holds only `listingServerId`, and today only a comment ties the three together. I let them share `buildListingOnly`, so the sameness is a fact of the code and not a remark that can go stale. The three public methods themselves remain, because they override `ListingIntents` and their callers probably choose between them by meaning. If one of them later needs an extra field, it can stop using the shared function without touching the other two.

I considered a small request type that holds the extras and the entry point, with one variant per kind of intent. That would enforce the same rule, but it adds a layer of objects whose only use is to be unpacked one call later. Two short functions on top of `build` give the same protection. I also considered giving the results and saved-search methods an entry-point parameter, but that would alter the interface and possibly what the intents contain, and nobody needs that in order to fix the present weakness.

Inside `build` itself, the present body uses `run` on the builder, so the parameter `entryPoint` hides the builder's property of the same name. It needs `this.entryPoint` and a two-line comment to explain why. Since I am rewriting this function around the entry point anyway, I use a local `builder` variable. Then `builder.entryPoint = entryPoint` reads unambiguously and the explanation becomes unnecessary.

One detail of the assignment deserves care. The present code writes the entry point to the builder even when it is null, and I keep that. It would be tempting to skip the assignment in the path without an entry point, but that would rely on the builder starting out with null. It would also rely on the provider never returning a builder that has been used before. Assigning both properties every time needs neither assumption.

Take `createFilterIntent("4711", null, null, point)`, where `point` is some non-null entry point. Under the present lines the extras hold `listingServerId` "4711" with a null `selectedListing` and null tracking info, and the builder's `entryPoint` is `point`. The new lines produce the same values. The difference appears only when the entry point is left out of the `build` call: today that compiles and yields null, whereas afterwards it is a compile error because a required argument is missing.

For `createDetailIntent("4711")` the present lines build extras with only `listingServerId` set and let `entryPoint` default to null. The new lines go through `buildListingOnly` and `buildWithoutEntryPoint` and arrive at `build` with the same extras and an explicit null. The edit and shortcut methods give the same result for the same id, as they do today. A null entry point passed by a caller to the filter, listing or search method also remains legal, because the parameter type stays nullable.

The order of work inside each call barely moves. The extras are still constructed before the provider is asked for a builder, `extrasModel` is still assigned before `entryPoint`, and `createIntent` still comes last. In `createListingIntent` the deep link is still `uri?.toString()`, so a null `uri` gives a null `deepLinkUrl`. I only spread those extras over several lines so that the method has the same shape as its neighbours.

As far as I know, other code constructs this class with just a provider of the builder, and nothing about that construction needs to change. All the functions whose shape changes are private, so no caller can depend on the argument order of `build` or on its default. The comment at the top of the file does need new wording, because it describes an entry point that is only sometimes passed. The same goes for the comment on `build`, which explains the default.

A test should use a provider that returns a fake or mocked builder and record what is assigned to it. For the filter, listing and search methods it should pin that the given entry point reaches the builder unchanged, and that null stays null. For the other five it should pin that null is actually assigned, ideally on a builder that already holds an entry point. It should also check that the detail, edit and shortcut methods set only `listingServerId`, and that the results method still tags the search as `SearchType.ALERT`. The compile-time guarantee itself needs no test.

@@ -1,9 +1,10 @@
 /*
- * Builds every listing-screen Intent the app asks for through one path: each public method fills
- * an SCListingActivityExtrasModel from its arguments and passes it, sometimes with an entry point,
- * to build. build hands both to a ListingScreenIntentBuilder from the provider and returns that
- * builder's createIntent result. The methods differ only in which extras fields they fill and
- * whether they pass an entry point.
+ * Builds every listing-screen Intent the app asks for. Each public method fills an
+ * SCListingActivityExtrasModel from its arguments and states whether its Intent has an entry point:
+ * build takes the one the caller passed, buildWithoutEntryPoint is for intents that never have one,
+ * and buildListingOnly is for those that carry nothing but the listing id. All of them end in build,
+ * which hands extras and entry point to a ListingScreenIntentBuilder from the provider and returns
+ * that builder's createIntent result.
  */
 package com.stepstone.installed.presentation
 
@@ -31,27 +32,36 @@
 ) : ListingIntents {
 
     /**
-     * entryPoint defaults to null, so the detail, edit, shortcut, results and saved-search intents
-     * carry no entry point.
+     * The one path to the builder. entryPoint has no default, so a method that receives one cannot
+     * leave it out unnoticed. Both properties are assigned every time, so a null entryPoint is
+     * written to the builder as well.
      */
-    private fun build(extras: SCListingActivityExtrasModel, entryPoint: SCScreenEntryPoint? = null): Intent =
-        listingScreenIntentBuilderProvider.get().run {
-            extrasModel = extras
-            // Inside run the parameter entryPoint hides the builder's property of the same name,
-            // so "this." is needed to assign the builder's property.
-            this.entryPoint = entryPoint
-            createIntent()
-        }
+    private fun build(entryPoint: SCScreenEntryPoint?, extras: SCListingActivityExtrasModel): Intent {
+        val builder = listingScreenIntentBuilderProvider.get()
+        builder.extrasModel = extras
+        builder.entryPoint = entryPoint
+        return builder.createIntent()
+    }
 
     /**
-     * The edit and shortcut methods below build the same extras as this one (only
-     * listingServerId), so their intents carry the same extras.
+     * For the intents that never carry an entry point: detail, edit, shortcut, results and
+     * saved search.
      */
-    override fun createDetailIntent(listingServerId: String): Intent = build(SCListingActivityExtrasModel(listingServerId = listingServerId))
+    private fun buildWithoutEntryPoint(extras: SCListingActivityExtrasModel): Intent =
+        build(entryPoint = null, extras = extras)
 
-    override fun createEditIntent(listingServerId: String): Intent = build(SCListingActivityExtrasModel(listingServerId = listingServerId))
+    /**
+     * The detail, edit and shortcut intents carry the same extras, only listingServerId, so all
+     * three are built here.
+     */
+    private fun buildListingOnly(listingServerId: String): Intent =
+        buildWithoutEntryPoint(SCListingActivityExtrasModel(listingServerId = listingServerId))
 
-    override fun createShortcutIntent(listingServerId: String): Intent = build(SCListingActivityExtrasModel(listingServerId = listingServerId))
+    override fun createDetailIntent(listingServerId: String): Intent = buildListingOnly(listingServerId)
+
+    override fun createEditIntent(listingServerId: String): Intent = buildListingOnly(listingServerId)
+
+    override fun createShortcutIntent(listingServerId: String): Intent = buildListingOnly(listingServerId)
 
     override fun createFilterIntent(
         listingServerId: String,
@@ -59,12 +69,12 @@
         searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
         sCScreenEntryPoint: SCScreenEntryPoint?
     ): Intent = build(
-        SCListingActivityExtrasModel(
+        entryPoint = sCScreenEntryPoint,
+        extras = SCListingActivityExtrasModel(
             listingServerId = listingServerId,
             selectedListing = listingModel,
             searchAndListingTrackingInfo = searchAndListingTrackingInfo
-        ),
-        sCScreenEntryPoint
+        )
     )
 
     /**
@@ -77,8 +87,12 @@
         uri: Uri?,
         sCListingScreenEntryPoint: SCListingScreenEntryPoint?
     ): Intent = build(
-        SCListingActivityExtrasModel(listingServerId = listingServerId, trackingCode = trackingCode, deepLinkUrl = uri?.toString()),
-        sCListingScreenEntryPoint
+        entryPoint = sCListingScreenEntryPoint,
+        extras = SCListingActivityExtrasModel(
+            listingServerId = listingServerId,
+            trackingCode = trackingCode,
+            deepLinkUrl = uri?.toString()
+        )
     )
 
     /**
@@ -89,7 +103,7 @@
         listingServerId: String,
         criteriaId: String?,
         notificationTransferObject: NotificationTransferObject?
-    ): Intent = build(
+    ): Intent = buildWithoutEntryPoint(
         SCListingActivityExtrasModel(
             listingServerId = listingServerId,
             criteriaId = criteriaId,
@@ -99,7 +113,12 @@
     )
 
     override fun createSavedSearchIntent(listingServerId: String, searchAndListingTrackingInfo: SearchAndListingTrackingInfo?): Intent =
-        build(SCListingActivityExtrasModel(listingServerId = listingServerId, searchAndListingTrackingInfo = searchAndListingTrackingInfo))
+        buildWithoutEntryPoint(
+            SCListingActivityExtrasModel(
+                listingServerId = listingServerId,
+                searchAndListingTrackingInfo = searchAndListingTrackingInfo
+            )
+        )
 
     /**
      * what goes into listingServerId and where, of any type, into criteriaId. nowMillis becomes
@@ -117,7 +136,8 @@
         trackingInfo: SearchAndListingTrackingInfo?,
         entryPoint: SCScreenEntryPoint?
     ): Intent = build(
-        SCListingActivityExtrasModel(
+        entryPoint = entryPoint,
+        extras = SCListingActivityExtrasModel(
             listingServerId = what,
             sortingOption = sortOption,
             criteriaId = where,
@@ -126,7 +146,6 @@
             searchAndListingTrackingInfo = trackingInfo,
             searchType = searchType,
             searchValue = existingSearch
-        ),
-        entryPoint
+        )
     )
 }
